The passcode screen tests spell out the same outcome checks again and again. Each rejected entry repeats a toast check, a cleared-dots check and a screen-still-open check. Each accepted entry repeats a toast check and a finishing check. The keyed-digits and dot counts are asserted in pairs. Because of this the cases have drifted apart: the wrong-old-passcode case only looks at the toast, and the last keying check never looks at the digits. I want one shared wording for a rejected entry, an accepted entry and the current entry, applied the same way in every case. No check may be weakened.

The tests drive the screen through two helpers. `enter` presses each digit key by index and then idles the main looper for 300 ms so the delayed outcome runs. `filledDots` counts the dots whose drawable came from `bg_blank_doted`. After an entry, each test restates in its own words what the outcome should look like. The wording differs from case to case, and that is where the gaps come from.

A rejection currently means three separate assertions: the toast text, `filledDots` equal to 0, and `assertFalse(a.isFinishing())`. The mismatched-confirmation test has all three. The wrong passcode in the switch-off test has all three, with a pref check between them. In the change-passcode test, the wrong old passcode "0000" checks only the toast, and the failed confirmation "5679" checks the toast, the prompt and that the screen is still open, but not the dots. Nothing about these cases justifies the differences. Each is the screen turning an entry down and waiting for another, and the test happens to have been written differently each time.

Acceptance has the same problem on a smaller scale. Setting a passcode checks the "Password confirmed" toast near the top and `isFinishing` at the very end. Changing a passcode checks the "Password Changed Successfully" toast and then `isFinishing`, with the stored-password check between them.

The erase test asserts `passEntred` and `filledDots` as pairs: "72" with 2, "7" with 1, "" with 0. The final step after keying 5 checks only the single dot and drops the `passEntred` half of the pair. It also presses keys through `a.numbers.get(n).performClick()` by hand, which repeats the loop inside `enter` without the idle.

My plan is to give each recurring claim one name. A `press` helper holds the key loop, including the existing comment about subtracting '0', and `enter` becomes `press` followed by the same 300 ms idle. `enter` keeps its name, parameters and behaviour because other tests use it as `PasscodeTest.enter(screen, "1234")`. An `assertEntry` helper checks that `passEntred` equals the given digits and that `filledDots` equals their length, so the text and the dots can no longer be asserted independently. An `assertRejected` helper checks the toast, `assertEntry(a, "")` and that the screen is not finishing. An `assertAccepted` helper checks the toast and that the screen is finishing.

I considered putting the prompt into `assertRejected`, but I am leaving it out. After the mismatch and the failed confirmation the prompt is known to be "Enter New Passcode", and those tests already assert it. After a wrong passcode on type 2 or a wrong old passcode on type 3, no test says what the prompt reads, and I don't want to assert text I cannot ground in the existing checks. The prompt assertions stay in the tests where they already are. The pref and stored-password assertions also stay inline, because they differ per case and are not part of "rejected" or "accepted" as such.

Folding everything into the helpers adds checks in several places. The empty-entry check is new for every rejection. It should hold, because every rejection in these tests except the mismatch is followed by a fresh four-digit entry that succeeds, and that could not happen if the old digits were still in `passEntred`. The mismatch test has no follow-up entry, but its comment already says the entry is cleared, and the check now states that directly. The wrong-old-passcode case gains the dot, entry and still-open checks. The failed confirmation gains the dot and entry checks. The last keying step in the erase test gains the `passEntred` check. The switch-off success path shows no toast today and none is asserted, so it keeps its plain `assertTrue(a.isFinishing())`. Every check that exists today is still performed, either directly or through a helper.

Two cases show the difference. For type 3 with stored "1234", entering "0000" today only requires the toast "Wrong Old Passcode! try again". With the helpers it also requires `passEntred` to be "", zero filled dots and `isFinishing` false. In the erase test, pressing 7 and 2 gives "72" with 2 dots under both versions. After the full erase and a press of 5, today only one filled dot is checked. With the helpers, `passEntred` must also be exactly "5". A leftover digit from before the erase would now fail even if the dots looked right.

Order only matters where it affects meaning. In the set-passcode test, `assertAccepted` runs right after the confirming entry instead of splitting toast and finishing around the pref checks. Nothing happens between those points, so the result is the same. Two comments need rewording. The mismatch comment about clearing moves next to the rejection check. The switch-off comment about the screen staying open is covered by the helper, so I shorten it to say only that nothing changes and the next entry retries. The file header still correctly says the launcher tests reuse the helpers.

Pressing without idling in the erase test behaves as it does today, because fewer than four digits are keyed, so no delayed outcome is pending. The screen is also opened through `open` exactly as before.

@@ -39,13 +39,18 @@
         return Robolectric.buildActivity(set_password_activity.class).setup().get();
     }
 
-    /** Presses the digit keys, then lets the screen's 300 ms outcome run. */
-    static void enter(set_password_activity a, String digits) {
+    /** Presses the digit keys without letting the screen's delayed outcome run. */
+    static void press(set_password_activity a, String digits) {
         for (char c : digits.toCharArray()) {
             // Subtracting '0' turns a digit character into its index in numbers; for example, '7'
             // minus '0' gives 7.
             a.numbers.get(c - '0').performClick();
         }
+    }
+
+    /** Presses the digit keys, then lets the screen's 300 ms outcome run. */
+    static void enter(set_password_activity a, String digits) {
+        press(a, digits);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -64,6 +69,28 @@
         return a.txt.getText().toString();
     }
 
+    /** Checks the keyed digits and that exactly as many dots as digits are filled. */
+    static void assertEntry(set_password_activity a, String digits) {
+        assertEquals(digits, a.passEntred);
+        assertEquals(digits.length(), filledDots(a));
+    }
+
+    /**
+     * Checks that an entry was turned down: the toast shows, the entry is cleared and the screen
+     * stays open for another try.
+     */
+    static void assertRejected(set_password_activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEntry(a, "");
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that an entry was taken: the toast shows and the screen closes. */
+    static void assertAccepted(set_password_activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void setPasscodeStoresItAndActivatesTheLock() {
         set_password_activity a = open(1);
@@ -71,11 +98,10 @@
         enter(a, "0123");
         assertEquals("Confirm Passcode", prompt(a));
         enter(a, "0123");
-        assertEquals("Password confirmed", ShadowToast.getTextOfLatestToast());
+        assertAccepted(a, "Password confirmed");
         // The passcode is stored as text, so the leading zero survives.
         assertEquals("0123", PasswordAdapter.getPassword(ctx));
         assertEquals(1, prefloader.LoadPref(Config.ActivePref, ctx));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -83,13 +109,11 @@
         set_password_activity a = open(1);
         enter(a, "1234");
         enter(a, "9999");
-        assertEquals("Password confirmation not match try again", ShadowToast.getTextOfLatestToast());
+        // After a mismatch the entry is cleared and the screen goes back to its first step.
+        assertRejected(a, "Password confirmation not match try again");
         assertEquals("Enter New Passcode", prompt(a));
-        // After a mismatch the entry is cleared and the screen goes back to its first step.
-        assertEquals(0, filledDots(a));
         assertEquals("", PasswordAdapter.getPassword(ctx));
         assertEquals(0, prefloader.LoadPref(Config.ActivePref, ctx));
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -101,12 +125,9 @@
         set_password_activity a = open(2);
         assertEquals("Enter Old Passcode", prompt(a));
         enter(a, "1111");
-        assertEquals("Wrong Passcode! try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, filledDots(a));
-        // A wrong passcode changes nothing and leaves the screen open, so the next enter call
-        // retries on the same screen.
+        assertRejected(a, "Wrong Passcode! try again");
+        // A wrong passcode changes nothing, so the next enter call retries on the same screen.
         assertEquals(1, prefloader.LoadPref(Config.ActivePref, ctx));
-        assertFalse(a.isFinishing());
 
         enter(a, "1234");
         assertEquals(0, prefloader.LoadPref(Config.ActivePref, ctx));
@@ -121,44 +142,37 @@
         set_password_activity a = open(3);
         // Type 3 asks for the old passcode first.
         enter(a, "0000");
-        assertEquals("Wrong Old Passcode! try again", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, "Wrong Old Passcode! try again");
         enter(a, "1234");
         assertEquals("Enter New Passcode", prompt(a));
         enter(a, "5678");
         assertEquals("Confirm Passcode", prompt(a));
         enter(a, "5679");
-        assertEquals("Wrong Password Confirmation! Enter new passcode again",
-                ShadowToast.getTextOfLatestToast());
+        assertRejected(a, "Wrong Password Confirmation! Enter new passcode again");
         // A failed confirmation returns to the new-passcode step, not to the old-passcode check,
         // so the next two entries are only the new passcode and its confirmation.
         assertEquals("Enter New Passcode", prompt(a));
-        assertFalse(a.isFinishing());
 
         enter(a, "5678");
         enter(a, "5678");
-        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertAccepted(a, "Password Changed Successfully");
         assertEquals("5678", PasswordAdapter.getPassword(ctx));
-        assertTrue(a.isFinishing());
     }
 
     @Test
     public void keysFillTheDotsAndEraseTakesTheLastBack() {
         set_password_activity a = open(1);
-        a.numbers.get(7).performClick();
-        a.numbers.get(2).performClick();
+        press(a, "72");
         // passEntred holds the keyed digits as text, in order.
-        assertEquals("72", a.passEntred);
-        assertEquals(2, filledDots(a));
+        assertEntry(a, "72");
         a.erase.performClick();
-        assertEquals("7", a.passEntred);
-        assertEquals(1, filledDots(a));
+        assertEntry(a, "7");
         a.erase.performClick();
         // This erase runs on an already empty entry and must leave it empty without error.
         a.erase.performClick();
-        assertEquals("", a.passEntred);
-        assertEquals(0, filledDots(a));
+        assertEntry(a, "");
         // Keying after a full erase fills from the first dot again.
-        a.numbers.get(5).performClick();
-        assertEquals(1, filledDots(a));
+        press(a, "5");
+        assertEntry(a, "5");
     }
 }
